Text that arrives with stray whitespace around it is handled inconsistently on the glasses. Leading spaces use up the 40 characters of a title, a subtitle of only spaces still draws an empty line, and a wake phrase or tool model is saved with its padding. Padding around a model identifier makes it a different string from the one the user meant.

Whitespace around titles, subtitles, wake phrases and model identifiers should not be displayed or saved. A whitespace-only wake phrase is then saved as empty. Tool model keys must keep matching exactly as given.

The operations in `DisplayContentBuilder` take `text` and `subtitle` as they come, and only one of them considers whitespace at all. The tool model branch checks `text.isBlank()`, so it knows that the input may consist of spaces. When the text is not blank, however, it stores that text with whatever surrounds it. The other operations that I need to touch make no allowance for padding, so each goes wrong in its own way.

In kind 0 the heading is `text.take(40)`. The limit counts leading whitespace like any other character. A title made of three spaces followed by a 40-character name therefore loses the last three characters of the name. In the extreme case, 40 spaces followed by "Weather" give a heading that contains only spaces. With the title trimmed first, the same inputs give the full 40-character name and "Weather".

The subtitle check has a similar gap. It uses `isNotEmpty()`, so a subtitle of "  " passes and is drawn as a body line with nothing to read in it. The purpose of the check is to leave out a subtitle that has no content, and whitespace is not content. I trim the subtitle into a local value and then run the same emptiness check on that value. This covers the blank case, and it also means that a padded subtitle such as " Rain " is drawn as "Rain".

The settings operations matter more, because their result goes into `UserSettings`. For the wake phrase, " hey there " is currently copied into `wakePhrase` with both spaces. Code that compares the phrase with recognised speech probably does not expect them, although I would have to check that in the matching code. For tool models, take the map {"a":"x","b":"y"} with key "a" and text " z ". The present code gives {"a":" z ","b":"y"}, and the new code gives {"a":"z","b":"y"}. A model identifier is an exact name, so the padded value is simply a different identifier.

I considered trimming both constructor arguments once, at the top of `invoke` or in property initialisers, because that would be shorter. The trouble is that `subtitle` has two roles. In kind 0 it is display text, but in the tool model branch it is the key passed to `map.remove(subtitle)` and used in the pair that is added. If the saved map holds an entry under a padded key, trimming the key would make that entry impossible to remove or replace through this class. For that reason each operation trims only the values for which it is correct, and the key is used exactly as given. The parameter documentation and a comment in the branch both say so.

Trimming the title before the cut leaves one small case. The 40th character of a trimmed title can itself be a space between two words, so `take(40)` can still end in whitespace. A `trimEnd()` after the cut removes it. The limit itself stays at 40 and the cut still falls at the same count. The only difference is that the count now starts at the first character that is not whitespace.

The blank cases need a decision. A blank title still draws a heading, now with an empty string instead of spaces. Leaving the heading out would be a layout change that this problem does not call for. A wake phrase of only spaces is now saved as an empty string. I do not reject it, because an empty phrase is already accepted today and this class is not the place to decide what an empty phrase means. For tool models, `isBlank()` on the raw text and `isEmpty()` on the trimmed text agree for every input, so entries are removed in exactly the same cases as before.

Whitespace inside a value is left alone. Collapsing double spaces or line breaks in the middle of a title or phrase would change content that the caller may have chosen deliberately. Models that were saved earlier with padding are not rewritten either. They are corrected the next time the user sets that model.

Tests should pin down a title with leading spaces that is longer than 40 characters, a title whose 40th character is a space, and a whitespace-only subtitle that draws no body line. On the settings side, they should cover a padded wake phrase, a padded model stored trimmed, and a blank model that removes its entry. One further test should use a key such as " a " and check that it removes the entry under " a " while an entry under "a" stays.

@@ -10,8 +10,10 @@
 /**
  * Builds display UI content and applies settings updates, selected by [kind].
  * @param kind Selects the operation.
- * @param text The main content or model identifier.
- * @param subtitle The secondary content or label.
+ * @param text The main content or model identifier. Whitespace around it is
+ * neither shown nor stored.
+ * @param subtitle The secondary content or label. Whitespace around it is not
+ * shown, but as a tool model key it is used exactly as given.
  */
 internal class DisplayContentBuilder(
     private val kind: Int,
@@ -27,11 +29,16 @@
             // Title and optional subtitle inside a flex box
             0 -> {
                 val receiver = target as FlexBoxScope
-                // The title is cut to its first 40 characters; the subtitle
-                // is not shortened and is skipped when empty.
-                receiver.text(text.take(40), TextStyle.HEADING)
-                if (subtitle.isNotEmpty()) {
-                    receiver.text(subtitle, TextStyle.BODY, TextColor.SECONDARY)
+                // Both are trimmed before any other rule applies, so padding neither
+                // uses up the title limit nor counts as a subtitle.
+                val title = text.trim()
+                val detail = subtitle.trim()
+                // The title is cut to its first 40 characters. The cut can fall right
+                // after a space, so the end is trimmed once more.
+                receiver.text(title.take(40).trimEnd(), TextStyle.HEADING)
+                // The subtitle is not shortened and is skipped when blank.
+                if (detail.isNotEmpty()) {
+                    receiver.text(detail, TextStyle.BODY, TextColor.SECONDARY)
                 }
                 return Unit
             }
@@ -47,16 +54,21 @@
             // Update wake phrase
             2 -> {
                 val receiver = target as UserSettings
-                // Here text is the phrase; all other settings are copied unchanged.
-                return receiver.copy(wakePhrase = text)
+                // Here text is the phrase. Padding around it is not saved, so a phrase of
+                // only whitespace becomes empty. All other settings are copied unchanged.
+                val phrase = text.trim()
+                return receiver.copy(wakePhrase = phrase)
             }
             // Update tool model, removing it when the model is blank
             else -> {
                 val receiver = target as UserSettings
                 val current = receiver.toolModels
                 // subtitle is the map key and text the model. For {"a":"x","b":"y"}, blank text
-                // with key "a" gives {"b":"y"}, while text "z" gives {"a":"z","b":"y"}.
-                val updated: Map<String, String> = if (text.isBlank()) {
+                // with key "a" gives {"b":"y"}, while text "z" or " z " gives {"a":"z","b":"y"}.
+                // Only the model is trimmed. A trimmed key could miss an entry that was
+                // saved under a padded one.
+                val model = text.trim()
+                val updated: Map<String, String> = if (model.isEmpty()) {
                     val map = current.toMutableMap()
                     // Removing a key that is absent leaves the map's contents unchanged.
                     map.remove(subtitle)
@@ -66,8 +78,9 @@
                         else -> map
                     }
                 } else {
-                    // Adds the key or replaces its model, without changing the other entries.
-                    current + (subtitle to text)
+                    // Adds the key or replaces its model with the trimmed one, without
+                    // changing the other entries.
+                    current + (subtitle to model)
                 }
                 return receiver.copy(toolModels = updated)
             }
